View column metadata is plain text, and we read it too literally. A flag of N, no or false counts as switched on, and so does a 0 with a trailing space, so a column can end up editable or sizeable against its own metadata. Base class ids have the opposite problem: the right id in lower case or with a stray space fails outright, with an error that never says which column is at fault. Flags and ids should be understood whatever their case or surrounding blanks, blank text should count as empty, and a truly unknown id should still fail but name its column.

Two helpers here turn text from column metadata into typed values, and both depend on exact spelling in a way that hurts. stringToBoolean turns a flag into a boolean, and getMetaClass turns a base class id into a BaseClass. I want them to share one idea of what counts as the same text, because the input comes from the same metadata object and a person maintaining it would expect one rule.

The flag helper returns true for anything that is not null, not empty and not exactly "0". The second half of its condition, the comparison with "true", never decides anything: a text equal to "true" is already different from "0", so the first half has accepted it. The comment says outright that Y reads as true, which makes the treatment of N the awkward part. For "N" the null-or-empty check passes, the comparison with "0" finds a difference, and the result is true. The same happens for "false", for "no" and for "0 " with a trailing space.

This matters because ViewColumn feeds its editable and sizeable values through this helper, and the filter-required flag probably goes the same way. A column whose metadata says N for editable is offered as editable, with no error to hint at the mistake. A wrong value that looks plausible is worse than a failure, so this is the half I care about most.

The base class half fails loudly but unhelpfully. The checks for the STATE and NULL markers ignore case, yet whatever gets past them goes to BaseClass.valueOf, which wants the exact constant name. So "state" is accepted while "string" throws IllegalArgumentException, although STRING is a constant. "STATE " with a trailing space is not recognised as a marker either, and it throws as well. The exception from valueOf mentions the enum and the text, but not the column, so whoever has to correct the metadata must search for it.

I will normalise once, in a small private helper: null becomes empty, surrounding blanks are trimmed, and the rest is put in upper case with Locale.ROOT. The fixed locale is important. Under a Turkish default locale a lower-case i does not become a plain I, and an id such as "string" would then normalise to a different text on some machines only. Both the flag reading and the id lookup start from that normalised text.

For flags I keep the present direction: a known set of texts means off, and everything else that is not blank means on. The alternative is to list the texts that mean on and treat the rest as off. That would be stricter, but it would silently turn off any flag that uses a spelling I have not thought of, and today such a flag is on. The off set is 0, N, NO and FALSE, which are the natural opposites of values already read as true. With it "N" gives false, "0 " gives false, and "1", "Y" and "true" still give true. A text of blanks only changes from true to false, in line with the empty string.

For ids I move the decision into a method of its own that takes the column and returns a BaseClass. Empty ids and the two markers give STRING, as they do now. Otherwise it goes through BaseClass.values() and compares names without regard to case. Simply handing the upper-cased text to valueOf would be shorter, but it assumes that every constant is written in capitals, and a constant in mixed case that works today would stop working. The loop avoids that assumption. If two constants differed only in case the first would win; that is improbable, but it is worth a glance at the enum.

An unknown id must still fail. Falling back to STRING would hide a typo behind a column that merely sorts or filters oddly. I keep IllegalArgumentException, so any code that catches it goes on working, and only the message changes: it quotes the id as it stands in the metadata and gives the name of the view column. The raw id is better there than the normalised one, because that is what someone will search for.

Inside getMetaClass the local variable can then hold a BaseClass from the start instead of an id that is decoded later. With no metadata at all it stays STRING and the precision stays null, the same as now. The precision fallback to the source value has nothing to do with spelling and I leave it alone. Since the class is always set explicitly, I can start from a plain MetaClass rather than from the STRING one and overwrite it. The signatures of getMetaClass and stringToBoolean remain as they are, so ViewColumn compiles and calls them unchanged.

The visible consequence to be aware of is that metadata which says N, no or false today starts to be honoured. Some columns may lose editing or resizing that they have only through the misreading. That is the purpose of the work, but it deserves a line in the release notes. Whether any stored metadata uses such spellings still has to be checked.

Tests should pin the flags as a table: null, "", " ", "0", "0 ", "N", "no" and "False" give false, while "1", "Y", "true" and an unlisted word give true. For ids, "string", " STRING " and "state " should all give STRING, and every constant's own name should resolve to itself, which protects the ids that work now. A made-up id should throw IllegalArgumentException with both the id and the column name in its message. A null column should still give STRING with null precision.

@@ -1,11 +1,16 @@
 /*
  * Holds the name, alias and filter-required flag shared by view column models. It also gives
  * subclasses helpers to build a MetaClass from column metadata and to read metadata flags as
- * booleans.
+ * booleans. Base class ids and flags are plain text in the metadata, so both are matched without
+ * regard to case or surrounding blanks.
  */
 package ru.fentetec.platform.web.ui.rest.model;
 
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableSet;
+
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -18,6 +23,11 @@
 {
 	public static final String BASE_CLASS_NULL = "NULL";
 	public static final String BASE_CLASS_STATE = "STATE";
+
+	// Markers of a column that has no class of its own, as normalize returns them.
+	private static final Set<String> UNTYPED_BASE_CLASSES = ImmutableSet.of(BASE_CLASS_NULL, BASE_CLASS_STATE);
+	// Texts that switch a metadata flag off, as normalize returns them.
+	private static final Set<String> FALSE_FLAGS = ImmutableSet.of("0", "N", "NO", "FALSE");
 
 	private String name;
 	private String alias;
@@ -33,26 +43,20 @@
 	protected MetaClass getMetaClass(final MetaViewColumn viewColumn)
 	{
 		// With no metadata the defaults stand: a STRING class with null precision.
-		String baseClassId = BaseClass.STRING.name();
+		BaseClass baseClass = BaseClass.STRING;
 		Integer dataPrecision = null;
 
 		if (viewColumn != null)
 		{
-			baseClassId = viewColumn.getBaseClassId();
+			baseClass = resolveBaseClass(viewColumn);
 			dataPrecision = viewColumn.getDataPrecision();
 			// Falls back to the source precision when the column has no precision of its own.
 			if (dataPrecision == null)
 				dataPrecision = viewColumn.getSourceDataPrecision();
 		}
 
-		final MetaClass metaClas = getStringMetaClass();
-		// Empty ids and the STATE and NULL markers keep the STRING default. Any other id goes
-		// through BaseClass.valueOf, which needs the exact constant name and throws
-		// IllegalArgumentException otherwise, even though the checks above ignore case.
-		if (!Strings.isNullOrEmpty(baseClassId)
-			    && !baseClassId.equalsIgnoreCase(BASE_CLASS_STATE)
-			    && !baseClassId.equalsIgnoreCase(BASE_CLASS_NULL)) metaClas.setBaseClass(BaseClass.valueOf(baseClassId));
-
+		final MetaClass metaClas = new MetaClass();
+		metaClas.setBaseClass(baseClass);
 		metaClas.setDataPrecision(dataPrecision);
 		return metaClas;
 	}
@@ -64,10 +68,38 @@
 		return metaClas;
 	}
 
+	private static BaseClass resolveBaseClass(final MetaViewColumn viewColumn)
+	{
+		final String baseClassId = normalize(viewColumn.getBaseClassId());
+		// Blank ids and the STATE and NULL markers give the STRING default.
+		if (baseClassId.isEmpty() || UNTYPED_BASE_CLASSES.contains(baseClassId))
+			return BaseClass.STRING;
+
+		// Compares names instead of calling BaseClass.valueOf, which needs the exact spelling.
+		for (final BaseClass baseClass : BaseClass.values())
+		{
+			if (baseClass.name().equalsIgnoreCase(baseClassId))
+				return baseClass;
+		}
+
+		// An unknown id is a metadata mistake, so the message says where to look for it.
+		throw new IllegalArgumentException("Unknown base class '" + viewColumn.getBaseClassId()
+			    + "' of view column '" + viewColumn.getName() + "'");
+	}
+
 	protected boolean stringToBoolean(final String value)
 	{
-		// Null, empty and 0 read as false; any other text, such as 1 or Y, reads as true.
-		return !Strings.isNullOrEmpty(value) && (!value.equals("0") || value.equalsIgnoreCase("true"));
+		// Null, blank and the FALSE_FLAGS texts read as false; any other text, such as 1 or Y,
+		// reads as true.
+		final String flag = normalize(value);
+		return !flag.isEmpty() && !FALSE_FLAGS.contains(flag);
+	}
+
+	// Brings metadata text to one spelling: never null, trimmed and in upper case. The fixed
+	// locale keeps the result independent of the server settings.
+	private static String normalize(final String value)
+	{
+		return Strings.nullToEmpty(value).trim().toUpperCase(Locale.ROOT);
 	}
 
 	public ViewColumnBase() { }
